A request is sent exactly once. If the connection drops for a moment, or the server answers with something passing like a 503, the attempt is over. The error handler is told at once, and a request sent without handlers, as event reports are, is simply lost. On mobile networks this is an everyday situation.

Callers should be able to allow a number of further attempts for a single request, spaced out with growing pauses. The error handler should hear only of the final outcome. Requests that do not ask for this must behave as they do today.

The present sendRequest hands the request to Gdx.net once and treats whatever comes back as final. A status of 200 goes to the success handler, any other status passes the body to the error handler, and failed passes the Throwable on. Nothing in these branches separates a refusal that will stand from a hiccup that is over a second later. That difference matters here, because this class is the only place that sees both the status code and the request object needed to send it again.

The loss is worst where nobody listens. The API class sends events, property changes and the installation report through the no-argument sendRequest, which passes null for both handlers. For those calls a 503 or a broken connection meets a null errorHandler and disappears. A caller that does supply an error handler could try again itself, but it would have to keep or rebuild the request and tell a body String from a Throwable from false before deciding.

So I want the option to live in this class, switched on per request. A setter that returns the request reads naturally between the constructor and sendRequest, and it leaves all three constructors and both sendRequest signatures alone. The field starts at zero, which means one attempt. Making retries the general rule would be less work for callers, but it would change the traffic and the timing of error callbacks for everyone, and I do not think that is mine to decide here.

There is a stronger reason for keeping it opt-in. When a connection breaks, the client cannot know whether the server already handled the request. Sending it again is harmless for setting a property to a value, but it may count an event twice. Only the caller knows whether a duplicate hurts, so the comment on setRetries says this plainly.

Next comes which outcomes deserve another attempt. A 404 or a 401 will probably give the same answer a second later, so it goes straight to the error handler as now. 408, 429 and everything from 500 up describe a state of the server or the connection that can pass. I also include negative codes: as far as I know, libGDX's desktop and Android implementation reports -1 when the connection opens but no status can be read, which is what a read timeout probably looks like. Watching only failed would miss that case.

Cancellation stays out of it. Somebody who cancels a request does not want it to come back, so cancelled keeps reporting false. A response with no status object at all is grouped with cancellation in the present branch, and I leave it there rather than give it a new meaning.

The pause between attempts needs some thought. Sending again immediately is likely to hit the same outage, and many clients doing that would add load to a server that is already struggling. I start at one second and double the wait with every retry, capped at thirty seconds so that a generous retry count does not lead to absurd waits. The arithmetic is in double and only the capped result becomes a float, so a large attempt number cannot overflow into a negative delay.

The pause also solves a quieter problem. libGDX probably keeps its listener and connection bookkeeping keyed by the request object and clears it once the callback returns. If I resent the same object from inside the callback, the cleanup of the old attempt could remove the entry of the new one, and its reply would then reach nobody. Timer.schedule lets the callback finish first, with at least a second to spare. Timer belongs to libGDX, so it brings in no new dependency, and sleeping in the callback would hold a network thread for nothing.

The failed callback hides a trap. If parsing the body or the success handler itself throws, libGDX may catch the exception and call failed on the same listener, after a perfectly good 200. Retrying then would repeat a request the server has already answered, and might run the success handler a second time. Therefore the listener remembers that handleHttpResponse was entered, and failed asks for another attempt only when it was not. The Throwable still reaches the error handler in that case, as it does now.

The attempt number and the allowed count travel as parameters of a private send method rather than as changing fields. That way, sending the same JsonRequest object twice gives each call its own count, and calling setRetries while an earlier send is still under way does not disturb it. A negative count needs no special treatment: attempt 0 is already not below it, so the request goes out once.

Take a request with setRetries(2) and handlers, where the server answers 503 with the body "busy" twice and then 200. Today there is no such setting, and the first 503 makes the error handler receive "busy" straight away. With the new code, attempt 0 sees 503, retryLater finds 0 below 2 and schedules a send after one second; attempt 1 sees 503 and schedules one after two seconds; attempt 2 gets the 200 and the success handler receives the parsed result. The error handler is never called. Had the third answer also been 503, it would have received "busy" exactly once.

Now take a 404 with the same setting. The code is neither negative, nor 408 or 429, nor 500 or above, so the error handler gets the body immediately, just as it does today. With no setRetries call, a 503 does reach retryLater, but there 0 is not below 0, so it returns false and the error handler runs at once. No Timer task is created on that path, so existing callers never touch the timer.

Two comments need care. The one on the no-argument sendRequest says the reply is ignored when both handlers are null, which stops being true once a reply can trigger another attempt; it should say that the reply only decides about retries, while the null Type still never gets used for parsing. The class comment should mention the option too. As the token comment already says, a request keeps the token it had when it was built, and since the same request object goes out again, a retry carries that token as well.

A test should replace Gdx.net with a fake that answers from a prepared list of outcomes. It should pin down that the default sends once on 503, that setRetries(2) sends three times and reports only the last body, that 404 and cancellation are sent once, and that failed before any reply is retried while failed after a 200 is not. A case without handlers should check that the retry still happens, because that is the path where losing a request goes unnoticed. Since the waits are real seconds, such a test needs a running application for the Timer and a limit of several seconds.

@@ -4,7 +4,9 @@
  * Authorization header. POST bodies are serialized with Gson, keeping null fields. sendRequest
  * hands the request to Gdx.net and routes the reply: status 200 goes to the success handler parsed
  * into the given Type, any other status passes the raw body to the error handler, a missing status
- * or a cancellation passes false, and a failure passes the Throwable.
+ * or a cancellation passes false, and a failure passes the Throwable. With setRetries, a request
+ * that failed or met a temporary status is sent again after a pause, and the error handler hears
+ * only of the last attempt.
  */
 package talreTor.request;
 
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.Timer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -26,7 +29,12 @@
 public class JsonRequest<T> {
 
     private static final String TAG = "talreTor.JsonRequest";
+    // The pause before the first retry; it doubles with each further one, up to the maximum.
+    private static final float RETRY_DELAY_SECONDS = 1f;
+    private static final float MAX_RETRY_DELAY_SECONDS = 30f;
     private Net.HttpRequest _httpRequest;
+    // Zero means a single attempt, whatever comes of it.
+    private int _retries = 0;
     /**
      * Shared by all requests and read when a request is built, so a request built earlier keeps
      * the token it had then.
@@ -39,7 +47,19 @@
 
 
     /**
-     * With both handlers null the reply is ignored, so the null Type is never used for parsing.
+     * Sets how many times the request may be sent again when it fails without a reply or gets a
+     * temporary status (see isTemporary). Zero, the default, or less sends it once. The number is
+     * read when sendRequest is called. The server may have handled an attempt whose reply got
+     * lost, so use this only where a repeated request does no harm.
+     */
+    public JsonRequest<T> setRetries(int retries) {
+        _retries = retries;
+        return this;
+    }
+
+    /**
+     * With both handlers null the reply is passed to nobody and only decides about retries, so the
+     * null Type is never used for parsing.
      */
     public void sendRequest() {
         sendRequest(null, null, null);
@@ -100,11 +120,55 @@
         return formattedJson;
     }
 
+    /**
+     * Tells whether a status may pass by itself: 408, 429 and everything from 500 up. A negative
+     * code counts too, because libGDX gives one when no status could be read from the connection.
+     */
+    private static boolean isTemporary(int statusCode) {
+        return statusCode < 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
     public void sendRequest(final Type itemsClass, final ISuccessHandler<T> successHandler, final IErrorHandler errorHandler) {
+        send(itemsClass, successHandler, errorHandler, 0, _retries);
+    }
+
+    /**
+     * Makes one attempt. The first one has number 0; another may follow while the number is below
+     * retries.
+     */
+    private void send(final Type itemsClass, final ISuccessHandler<T> successHandler, final IErrorHandler errorHandler,
+                      final int attempt, final int retries) {
 
         Gdx.net.sendHttpRequest(_httpRequest, new Net.HttpResponseListener() {
+            // libGDX may call failed after a reply too, when parsing or a handler throws. The
+            // server has answered by then, so such a failure must not send the request again.
+            private boolean _replied = false;
+
+            /**
+             * Schedules the next attempt and returns true, or returns false when none is left.
+             */
+            private boolean retryLater() {
+                if (attempt >= retries) {
+                    return false;
+                }
+
+                double delay = Math.min(MAX_RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS * Math.pow(2, attempt));
+
+                // The same request object is sent again, so this callback has to return first and
+                // let libGDX finish with the current attempt.
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        send(itemsClass, successHandler, errorHandler, attempt + 1, retries);
+                    }
+                }, (float) delay);
+
+                return true;
+            }
+
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                _replied = true;
 
                 String jsonResponse = httpResponse.getResultAsString();
 
@@ -116,7 +180,8 @@
                             // being parsed.
                             successHandler.handle(jsonResponse != null ? new Gson().fromJson(jsonResponse, itemsClass) : null);
                         }
-                    } else {
+                    } else if (!isTemporary(httpResponse.getStatus().getStatusCode()) || !retryLater()) {
+                        // Only a final outcome is reported; a scheduled retry stays silent.
                         if (errorHandler != null) {
                             errorHandler.handle(jsonResponse);
                         }
@@ -130,6 +195,10 @@
 
             @Override
             public void failed(Throwable t) {
+                if (!_replied && retryLater()) {
+                    return;
+                }
+
                 if (errorHandler != null) {
                     errorHandler.handle(t);
                 }
